A three-way call does not remember how its join was started. Once establishCall or establishAudioCall has been called, the application cannot ask whether the merged call was requested with video, plain audio or audio-only, which it needs in order to set up its UI for the joined call. Nothing stops a second establish request either: each one queues another join of the same two calls with possibly different media. The wanted behaviour is that only the first establish request starts a join. The media choice it used can be read back from the call, and later requests are refused with an error log.

Today both public establish paths reduce to a start type and hand it to startJoinCallOperation. establishCall maps sendVideo=true to CST_VIDEO and false to CST_AUDIO, and establishAudioCall passes CST_AUDIO_ONLY. The private method dispatches a Runnable to the dispatcher thread, which logs the two call ids and adds a new JoinCallOperation to the operation executor's queue. The start type goes only into that operation. The ThreeWayCall object keeps nothing of it, so once the runnable has run, the choice exists only inside an operation the application cannot reach.

That is the gap on the query side. An application that creates the call through CallService and calls establishCall(true) later has to remember for itself that it asked for video. If the code that starts the join and the code that shows the merged call are different parts of the app, the call object is the natural place to carry that fact. It already carries the two merged ids for JoinCallOperation and the request adapter.

The second gap comes with the first. Nothing in startJoinCallOperation checks whether a join has already been queued. The comment there says so plainly: no call-state check happens beforehand. So calling establishCall(false) and then establishAudioCall() queues two JoinCallOperations for the same pair of ids. From what I know of the program, the join operation looks up both calls by id and the adapter sends a join request naming firstSessionData and secondSessionData. A second request would therefore ask the server to merge the same two sessions again, with different media. If I only stored the start type, it would also be ambiguous which of the two requests it describes. Recording the type and refusing a second join are one feature: the type recorded is the type of the one join that runs.

I keep the recorded value as a single field of type CallStartOperationBase.CallStartTypes, null until a join is queued. A separate boolean plus a type would be redundant, because "a join has been started" is exactly "the type is not null". I mark the field volatile. It is written inside the dispatched Runnable on the dispatcher thread, but the application will read it from its own thread, usually the UI thread, and without volatile those reads could see a stale null.

I place the check and the assignment inside the Runnable rather than in the public establish methods. The log and the enqueue already happen there, so the check, the write and the enqueue share one thread. That thread is probably serial, the way the dispatcher is used for ordering elsewhere. I could do the check on the caller's thread with a compare-and-set, but that would split the decision from the queueing and move logic out of the one place both paths already share. Keeping it in startJoinCallOperation also means establishCall(boolean), establishCall(boolean, Map), establishAudioCall() and establishAudioCall(Map) are all covered without touching their bodies.

The readers are three small methods. getJoinStartType returns the raw enum, so an app can tell CST_AUDIO from CST_AUDIO_ONLY if it cares. isJoinStarted answers whether a join is queued. isJoinStartedWithVideo compares against CST_VIDEO, because that is the one distinction most callers want. I do not add a setter. The value should only come from the establish path, and a public setter would let the recorded type drift from what was actually sent.

A refused second request is logged at ERROR with both the already-used type and the refused one, then the Runnable returns before building a JoinCallOperation. This follows how the file already treats unsupported requests on a joined call: transferCall and consultativeTransfer only log at ERROR and give the listener nothing. I do not invent a listener callback for the refusal. This file gives no callback I could use for it, and adding one to CallApplicationListener is outside this class.

Take establishCall(true) followed by establishAudioCall(null) as an example. Today the dispatcher runs two tasks. Each logs "Join has been triggered, following calls will be combined. First call : A Second call : B", and the executor receives two JoinCallOperations, one with CST_VIDEO and one with CST_AUDIO_ONLY. With the change, the first task sets joinStartType to CST_VIDEO, logs the same trace line and queues one operation. The second task finds the field set and logs "Join has already been triggered with CST_VIDEO, ignoring request with CST_AUDIO_ONLY". Afterwards getJoinStartType() returns CST_VIDEO, isJoinStarted() is true and isJoinStartedWithVideo() is true.

A single establishCall(false, headers) gives the same trace line and the same queued operation as today, with the same headers and the same type. The only difference is that getJoinStartType() then returns CST_AUDIO and isJoinStartedWithVideo() is false. Anything read before the dispatcher has run the task returns null and false. The getter comment says so, so nobody treats an immediate read right after establishCall as a guarantee.

One edge case is a join that fails after it was queued. The field stays set, so another establish on the same object is refused. I think that is right. The failed operation has already sent a request for these ids, and CallService creates a new ThreeWayCall per join request, so a retry should go through a new object. The transfer methods, the constructor, the id getters and setters used by JoinCallOperation and RequestAdapter, and the trace text are unchanged.

The comments need mending. The header at the top says the establish methods queue a JoinCallOperation, and now only the first one does. The comment in startJoinCallOperation says there is no call-state check. It stays true that call state and preferred media attributes are not checked, but it must now say that an already queued join stops a later one. I also note in establishCall that only the first request takes effect.

A test should pin down four things. A fresh call reports null and false. After one establishCall(true), once the dispatcher has run, the type is CST_VIDEO and exactly one JoinCallOperation is queued. establishAudioCall alone records CST_AUDIO_ONLY, so isJoinStartedWithVideo is false. A second establish of either kind adds no second operation and leaves the first recorded type in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ids of the two calls to be merged and starts the merge as a join operation. The
  * establish methods map the video or audio-only choice to a start type and queue a
- * JoinCallOperation, carrying that type and the headers, on the dispatcher thread. Transfer
- * requests are not carried out on such a call and only produce an error log.
+ * JoinCallOperation, carrying that type and the headers, on the dispatcher thread. Only the first
+ * establish request starts a join; the start type it used is kept and can be read back, and later
+ * requests only produce an error log. Transfer requests are not carried out on such a call and only
+ * produce an error log.
  */
 package com.ixroto.mobile.impl.services.call;
 
@@ -31,6 +33,11 @@
     private String secondCallId;
     private String referUrl;
     private String fromAddress;
+    /**
+     * Start type of the join that has been queued, or null while no establish request has started
+     * one. Written on the dispatcher thread and read from any thread.
+     */
+    private volatile CallStartOperationBase.CallStartTypes joinStartType;
 
 
     /**
@@ -76,6 +83,29 @@
         this.fromAddress = fromAddress;
     }
 
+    /**
+     * Returns the start type the join was started with: CST_VIDEO or CST_AUDIO from establishCall,
+     * CST_AUDIO_ONLY from establishAudioCall. Returns null until the dispatcher thread has queued
+     * the join, so a read right after an establish call may still see null.
+     */
+    public CallStartOperationBase.CallStartTypes getJoinStartType() {
+        return joinStartType;
+    }
+
+    /**
+     * Returns true once a join has been queued for this call.
+     */
+    public boolean isJoinStarted() {
+        return joinStartType != null;
+    }
+
+    /**
+     * Returns true if the join was started with video, that is with CST_VIDEO.
+     */
+    public boolean isJoinStartedWithVideo() {
+        return joinStartType == CallStartOperationBase.CallStartTypes.CST_VIDEO;
+    }
+
     @Override
     public void establishCall(boolean sendVideo) {
         establishCall(sendVideo, null);
@@ -89,7 +119,7 @@
     @Override
     public void establishCall(final boolean sendVideo, final Map<String, String> headers) {
         // sendVideo=true gives CST_VIDEO and false gives CST_AUDIO; establishAudioCall instead
-        // uses CST_AUDIO_ONLY.
+        // uses CST_AUDIO_ONLY. Only the first establish request on this call takes effect.
         CallStartOperationBase.CallStartTypes callStartType = sendVideo
                 ? CallStartOperationBase.CallStartTypes.CST_VIDEO : CallStartOperationBase.CallStartTypes.CST_AUDIO;
         startJoinCallOperation(callStartType, headers);
@@ -114,11 +144,18 @@
 
     private void startJoinCallOperation(final CallStartOperationBase.CallStartTypes callType,
             final Map<String, String> headers) {
-        // Both establish paths end here: logging and queueing run on the dispatcher thread, with
-        // no call-state check and no change to preferred media attributes beforehand.
+        // Both establish paths end here: the check, logging and queueing run on the dispatcher
+        // thread. There is no call-state check and no change to preferred media attributes
+        // beforehand; only a join that has already been queued stops a later one.
         threadDispatcher.dispatchTask(new Runnable() {
             @Override
             public void run() {
+                if (joinStartType != null) {
+                    LogManager.log(Constants.LogLevel.ERROR, TAG, "Join has already been triggered with "
+                            + joinStartType + ", ignoring request with " + callType);
+                    return;
+                }
+                joinStartType = callType;
                 String logText = "Join has been triggered, following calls will be combined. " + "First call : "
                         + getFirstCallId() + " Second call : " + getSecondCallId();
                 LogManager.log(Constants.LogLevel.TRACE, TAG, logText);
